Each toolbox tool can only reach the desktop inside the complete toolbox folder. Sending "Tool box" in the "intent_add_shoutcut" extra builds all seven tools into a folder. There is no way to put just one of them, such as Kid zone or Battery, on the desktop as a plain shortcut. The single-shortcut requests ("Pie setting", "Theme", "All apps") already work that way. Users who want one tool should be able to ask for it by name: "Apps manager", "Battery", "Hide apps", "Apps stats", "Feedback", "Round corner" or "Kid zone". The shortcut must look and launch exactly like that tool's entry in the folder.

Today the shortcut branch reads the "intent_add_shoutcut" extra and matches it against five fixed values. "Tool box" replaces launcher.mToolBoxAppsList with a new list and fills it with seven ShortcutInfo objects. Each gets an icon bitmap from a drawable through Utilities.createIconBitmap, a localized title, and an intent from AppUtil.getIntentURI built from the launcher's package and a key. The list then goes to launcher.addToolboxFolder. "Pie setting", "Theme" and "All apps" each build one ShortcutInfo the same way and hand it to launcher.addItem. "System folder" delegates to launcher.addSystemFolder. Any other value falls off the end of the chain and nothing happens.

So the seven tools exist only as anonymous blocks inside the folder branch. Their drawable, title and key are written inline, seven times over, with nothing that names a tool. A sender that wants one tool on the desktop has nothing to ask for. The only request that includes a tool at all drops the whole folder. The single shortcuts show the launcher is already happy to place one item through addItem and let it decide where it lands. The gap is only that the tools have no single form.

To add single tools without copying seven more inline blocks, the tool definitions need to live in one place that both the folder and the new requests read. I will describe them with four parallel static tables: the accepted names, the drawable ids, the title string ids and the intent keys, all sharing one index. The table order is the folder's current order: apps manager, battery, hide apps, app stats, feedback, round corner, kid zone. A small builder takes the resources and an index and produces the ShortcutInfo exactly as each inline block does now. A lookup turns a requested name into an index, or -1.

I considered a small value class per tool instead of parallel arrays. The file defines no named nested types and keeps everything as plain fields and inline construction. Four short tables next to the launcher field read more naturally here and cost less code. The builder takes an index rather than three loose values, so the tables cannot be mixed up at a call site. The R fields are plain static ints, so initializing static arrays from them is fine whether or not they are compile-time constants.

The folder branch becomes a loop over the tables that adds one built shortcut per index to the fresh list. It then calls addToolboxFolder on launcher.mToolBoxAppsList as before. Because the loop walks the tables in index order and the tables hold the same drawables, titles and keys as the removed blocks, the folder contents are unchanged. It still gets seven entries in the same order, each aimed at the launcher's own package, and the list still stays on the field until the next toolbox request. Keeping the folder intact matters most here: anything already placing a toolbox folder must see no difference.

The new requests go in a final else after the "All apps" branch. That else looks up the name. If it finds a tool, it passes the built shortcut to launcher.addItem, the same call the other single shortcuts use. Putting it last means the existing five values keep priority and behave exactly as now. None of the tool names collide with them anyway. "Tool box" stays the folder request and is not a tool name.

The names are part of what senders must use, so the task states them. I keep them in the same human-readable style as "Pie setting" and "All apps" rather than reusing the intent keys. The title string for the hide-apps tool is shortcut_item_private, but its key is hide_apps, so "Hide apps" matches the key and the drawable name. Matching uses TextUtils.equals, like every other comparison in this branch, so it is exact and case-sensitive. It is also null-safe, which covers a missing extra.

Take an intent whose extra is "Kid zone". Under the present lines no branch matches, so nothing is added and no error is raised. Under the new lines the lookup returns index 6. The builder makes a ShortcutInfo with the bitmap of R.drawable.ic_tool_kidzone, the title from R.string.kid_zone, and the intent from AppUtil.getIntentURI with the launcher's package and "kid_zone". launcher.addItem then places it. That is the same object the seventh folder entry gets.

Now take an intent whose extra is "Tool box". Before and after, launcher.mToolBoxAppsList becomes a new list of seven shortcuts. The first is the apps manager with key "apps_manager" and the last is kid zone with key "kid_zone", and the list goes to addToolboxFolder. The only difference is that the entries come from the loop instead of seven copied blocks.

Edge cases are few. A missing extra gives null, the lookup returns -1 for null, and nothing is added, as today. An unknown or differently cased value like "kid zone" also returns -1 and adds nothing. Asking for the same tool twice calls addItem twice. That matches how repeated "Theme" or "All apps" requests behave now; whether the launcher dedupes is its own business and probably the same for all single shortcuts.

Comments need care because several now describe the inline blocks. The note on the extra should say that tool names also add single tools, while unknown or missing values still add nothing. The folder note about "these seven entries" becomes a note about every tool of the tables in their order. The pattern description of each entry moves to the builder's doc comment. The file's header lists what the receiver handles, so it should mention single tools alongside the toolbox folder.

Nothing outside the shortcut branch changes. The constructor signature stays, so the launcher's construction of the receiver is unaffected. The launcher fields and methods used here are the same ones already called: mToolBoxAppsList, addToolboxFolder, addItem, getPackageName and getResources. No new imports are needed because Resources, TextUtils, ArrayList, Utilities, AppUtil and ShortcutInfo are all already in use.

A test should send each of the seven names and check that addItem receives a shortcut whose intent matches AppUtil.getIntentURI for the right key. Its title should match the expected string. It should also send "Tool box" and check that the folder list has the same seven keys in the same order as before. Negative cases matter too. A missing extra, an unknown value and a lowercase "kid zone" must call neither addItem nor addToolboxFolder. "Pie setting", "Theme", "System folder" and "All apps" must still take their own branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the launcher's internal broadcasts and a few system ones. These cover theme choice,
  * shortcut edits, unlock and drawer ads, wallpaper changes, focus-gated ad popups, kid-zone mode,
- * unread badges and adding toolbox and other shortcuts. Most branches only set static flags on
- * Launcher or fields of the launcher instance, which other launcher code acts on later. Only the
+ * unread badges and adding the toolbox folder, single tools and other shortcuts. Most branches
+ * only set static flags on Launcher or fields of the launcher instance, which other launcher
+ * code acts on later. Only the
  * wallpaper branch moves work off the receiver thread; every other branch finishes inside
  * onReceive.
  */
@@ -48,6 +49,29 @@
      * The activity that every branch reads and changes; the receiver holds it strongly.
      */
     final Launcher launcher;
+
+    /**
+     * Names accepted in the "intent_add_shoutcut" extra to add one tool as its own shortcut. The
+     * four tool tables share an index and follow the order of the toolbox folder.
+     */
+    private static final String[] TOOL_NAMES = {
+            "Apps manager", "Battery", "Hide apps", "Apps stats", "Feedback", "Round corner",
+            "Kid zone"
+    };
+    private static final int[] TOOL_ICONS = {
+            R.drawable.ic_tool_apps_manager, R.drawable.ic_tool_battery,
+            R.drawable.ic_tool_hideapps, R.drawable.u_app_stats_drawer_shortcut,
+            R.drawable.ic_tool_feedback, R.drawable.ic_tool_round, R.drawable.ic_tool_kidzone
+    };
+    private static final int[] TOOL_TITLES = {
+            R.string.shortcut_apps_manager, R.string.shortcut_item_battery,
+            R.string.shortcut_item_private, R.string.shortcut_item_apps_stats,
+            R.string.shortcut_item_feedback, R.string.round_corner, R.string.kid_zone
+    };
+    private static final String[] TOOL_KEYS = {
+            "apps_manager", "battery", "hide_apps", "app_stats", "feedback", "round_corner",
+            "kid_zone"
+    };
 
     LauncherHubReceiver(Launcher launcher) {
         super();
@@ -311,67 +335,18 @@
                 launcher.mPopupDataProvider.updateUnreadBadges();
             }
         } else if (TextUtils.equals(action, "intent_add_shoutcut")) {
-            // The extra picks which shortcut or folder to add. Unknown or missing values add
-            // nothing.
+            // The extra picks which shortcut or folder to add. Besides the names below, any name
+            // in TOOL_NAMES adds that single tool. Unknown or missing values add nothing.
             String shortcut = intent.getStringExtra("intent_add_shoutcut");
             // The resources supply the drawables and titles of every shortcut built below.
             Resources resources = launcher.getResources();
             if (TextUtils.equals(shortcut, "Tool box")) {
-                // The list is replaced on every request. The toolbox folder always gets these
-                // seven entries in this order, each aimed at the launcher's own package.
+                // The list is replaced on every request. The toolbox folder always gets every tool
+                // of the tool tables in their order, each aimed at the launcher's own package.
                 launcher.mToolBoxAppsList = new ArrayList<>();
-                // Each entry follows one pattern: an icon bitmap made from a drawable, a localized
-                // title, and an intent from AppUtil.getIntentURI built from the launcher's package
-                // and a key.
-                ShortcutInfo info = new ShortcutInfo();
-                info.iconBitmap = Utilities
-                        .createIconBitmap(resources.getDrawable(R.drawable.ic_tool_apps_manager),
-                                launcher);
-                info.title = resources.getString(R.string.shortcut_apps_manager);
-                info.intent = AppUtil.getIntentURI(launcher.getPackageName(), "apps_manager");
-                launcher.mToolBoxAppsList.add(info);
-
-                info = new ShortcutInfo();
-                info.iconBitmap = Utilities
-                        .createIconBitmap(resources.getDrawable(R.drawable.ic_tool_battery), launcher);
-                info.title = resources.getString(R.string.shortcut_item_battery);
-                info.intent = AppUtil.getIntentURI(launcher.getPackageName(), "battery");
-                launcher.mToolBoxAppsList.add(info);
-
-                info = new ShortcutInfo();
-                info.iconBitmap = Utilities.createIconBitmap(
-                        resources.getDrawable(R.drawable.ic_tool_hideapps), launcher);
-                info.title = resources.getString(R.string.shortcut_item_private);
-                info.intent = AppUtil.getIntentURI(launcher.getPackageName(), "hide_apps");
-                launcher.mToolBoxAppsList.add(info);
-
-                info = new ShortcutInfo();
-                info.iconBitmap = Utilities.createIconBitmap(
-                        resources.getDrawable(R.drawable.u_app_stats_drawer_shortcut), launcher);
-                info.title = resources.getString(R.string.shortcut_item_apps_stats);
-                info.intent = AppUtil.getIntentURI(launcher.getPackageName(), "app_stats");
-                launcher.mToolBoxAppsList.add(info);
-
-                info = new ShortcutInfo();
-                info.iconBitmap = Utilities
-                        .createIconBitmap(resources.getDrawable(R.drawable.ic_tool_feedback), launcher);
-                info.title = resources.getString(R.string.shortcut_item_feedback);
-                info.intent = AppUtil.getIntentURI(launcher.getPackageName(), "feedback");
-                launcher.mToolBoxAppsList.add(info);
-
-                info = new ShortcutInfo();
-                info.iconBitmap = Utilities
-                        .createIconBitmap(resources.getDrawable(R.drawable.ic_tool_round), launcher);
-                info.title = resources.getString(R.string.round_corner);
-                info.intent = AppUtil.getIntentURI(launcher.getPackageName(), "round_corner");
-                launcher.mToolBoxAppsList.add(info);
-
-                info = new ShortcutInfo();
-                info.iconBitmap = Utilities
-                        .createIconBitmap(resources.getDrawable(R.drawable.ic_tool_kidzone), launcher);
-                info.title = resources.getString(R.string.kid_zone);
-                info.intent = AppUtil.getIntentURI(launcher.getPackageName(), "kid_zone");
-                launcher.mToolBoxAppsList.add(info);
+                for (int i = 0; i < TOOL_KEYS.length; i++) {
+                    launcher.mToolBoxAppsList.add(createToolShortcut(resources, i));
+                }
 
                 // The finished list is handed to the launcher and also stays on its
                 // mToolBoxAppsList field until the next toolbox request replaces it.
@@ -409,7 +384,39 @@
                 // dock on a fresh database.
                 info.intent = AppUtil.getIntentURI(launcher.getPackageName(), "launcher_all_apps");
                 launcher.addItem(info);
+            } else {
+                // A single tool is built exactly like its entry in the toolbox folder and placed
+                // like the other single shortcuts.
+                int tool = indexOfTool(shortcut);
+                if (tool >= 0) {
+                    launcher.addItem(createToolShortcut(resources, tool));
+                }
             }
         }
     }
+
+    /**
+     * Returns the table index of the tool with this name, or -1 when the name is null or unknown.
+     */
+    private static int indexOfTool(String name) {
+        for (int i = 0; i < TOOL_NAMES.length; i++) {
+            if (TextUtils.equals(name, TOOL_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the shortcut of one tool: an icon bitmap made from its drawable, its localized title,
+     * and an intent from AppUtil.getIntentURI built from the launcher's package and its key.
+     */
+    private ShortcutInfo createToolShortcut(Resources resources, int tool) {
+        ShortcutInfo info = new ShortcutInfo();
+        info.iconBitmap = Utilities.createIconBitmap(resources.getDrawable(TOOL_ICONS[tool]),
+                launcher);
+        info.title = resources.getString(TOOL_TITLES[tool]);
+        info.intent = AppUtil.getIntentURI(launcher.getPackageName(), TOOL_KEYS[tool]);
+        return info;
+    }
 }
